In the transfer target picker, every pick is passed on to the host. A quick double tap, or fast taps on two rows, therefore gives the host two selections or two transfers for one decision. Only the first of several picks made within a fraction of a second should reach the host. A later, deliberate pick must still go through if the picker stays open.

The collector on pickerViewModel.initialRows treats each emitted target as a complete decision. It reads hostViewModel.originArgs and then builds either a SelectionEvent or a TransferEvent. Nothing in it remembers that a target was handed over a moment earlier, so two emissions in quick succession become two events on the host. The host probably closes or replaces the picker when it reacts, but that takes some time, and the rows can probably still be tapped until then. For a transfer this is more than cosmetic, because the second event may name a different account than the one the user chose first.

I want the check at the top of this collector, because both kinds of event pass through it. The fragment remembers in lastPickAt when it last handed over a pick, and it ignores a target that arrives less than 600 milliseconds later. A simple flag that blocks everything after the first pick would be shorter. However, if the host rejects a pick and leaves the picker open, that flag would leave the user with rows that do nothing. A time window expires without help from the host. I prefer the check here to one around the click callback, since a click may not always lead to a target, and only a target that really goes to the host should start the window.

Suppose account 4 is picked at an elapsed time of 100000 milliseconds and account 7 at 100150. Today the host is sent two events, one for 4 and one for 7. With the window, 4 is forwarded and 7 is dropped, because 150 is below 600. If account 7 is picked again at 100700, it goes through: the distance is measured from the forwarded pick at 100000, which makes 700. A dropped pick does not update lastPickAt, so impatient tapping cannot extend the block indefinitely.

The clock is SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The field is nullable and starts as null, so the first pick is always accepted and needs no special starting number. The field belongs to the fragment instance, which means a recreated fragment accepts its first pick immediately. One limit remains: if the main thread stalls for longer than the window between two taps, the second one still passes. I accept that, since a much longer window would start to swallow deliberate picks.

A test should send two different targets close together and expect exactly one event, carrying the first account, both with and without originArgs. It should also check that a pick exactly 600 milliseconds after the forwarded one is accepted, because the comparison is strict. A third case should place a dropped pick between two forwarded ones, to pin down that the dropped pick does not restart the window.

@@ -8,6 +8,7 @@
 package app.sdk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,20 @@
   }
 
   private val errorDialogLauncher: ErrorDialogLauncher = ErrorDialogLauncher(this)
+
+  /**
+   * When the last pick was handed to the host, in [SystemClock.elapsedRealtime] milliseconds; null
+   * until this fragment has handed one over.
+   */
+  private var lastPickAt: Long? = null
+
+  private companion object {
+    /**
+     * Picks that follow a forwarded one sooner than this belong to the same decision, such as a
+     * double tap, and are ignored.
+     */
+    const val REPEATED_PICK_WINDOW_MS = 600L
+  }
 
   // ---------------------------------------------------------------------------
   // OVERRIDES
@@ -115,8 +130,18 @@
 
     // region Complex Update Bindings
     collectWhenStarted(pickerViewModel.initialRows) { target ->
+      // The rows may still take taps while the host reacts to a pick, so only the first of several
+      // quick picks counts. An ignored pick leaves lastPickAt alone: the window is not extended and
+      // the user can pick again if the host keeps this screen open.
+      val now = SystemClock.elapsedRealtime()
+      val previousPickAt = lastPickAt
+      if (previousPickAt != null && now - previousPickAt < REPEATED_PICK_WINDOW_MS) {
+        return@collectWhenStarted
+      }
+      lastPickAt = now
+
       val args = hostViewModel.originArgs
-      // A picked target becomes a SelectionEvent when the host has origin args, else a
+      // An accepted pick becomes a SelectionEvent when the host has origin args, else a
       // TransferEvent from the host's selected account.
       if (args != null) {
         hostViewModel.selectionEvents.tryEmit(SelectionEvent(args, target.accountId))
